Two routines in the sharpening filter each fill a seven-row slice row with an image line and repeat its edge pixels into the three padding samples on each side. They do it with separately hand-written offset arithmetic. The two copies already differ in form (chained vs. direct copies), and either could drift from the kernel radius. Both routines should share one padded-row fill, with exactly the same output.

A slice row is `lineWidth+6` samples wide. `createImageSlice` walks a `dst` that starts at 3 and advances by `sliceWidth` before each of its six source lines. For each line it calls `lineCopy` and then does six `pixelCopy` calls. The left three take the first pixel at `dst`. On the right, `dst+lineWidth` is copied from `dst+lineWidth-1`, and the next two are copied from that freshly copied sample. `updateImageSlice` does the same job for row 6 with a different set of literals. It copies to `6*sliceWidth` from `6*sliceWidth+3`, and then copies `6*sliceWidth+1` and `+2` from `6*sliceWidth`. The right side takes `6*sliceWidth+lineWidth+2`. It also branches just to choose the source line: `lineIndex+3` while `lineIndex<(lineCount-3)`, otherwise `lineCount-1`. Both routines encode the same rule, "copy the line, then repeat its first and last pixel three times". That rule is the kernel radius, and it lives in two places with different arithmetic.

I want one private helper that takes the row start. The first image sample is then always `rowStart+3` and the last is `rowStart+3+lineWidth-1`. A three-step loop copies the first pixel to `first-i` and the last pixel to `last+i`. Both callers then pass only a row start. I prefer this to fixing the padding loops in place inside each method, because the offsets are what differ between them, and keeping two copies leaves the risk untouched. The source line in `updateImageSlice` becomes `Math.min(lineIndex+3,lineCount-1)`. Since `lineIndex<lineCount-3` is the same as `lineIndex+3<=lineCount-1`, the min picks exactly what the if/else picks.

Take `lineWidth` 4, so `sliceWidth` is 10. Today, row 6 of `updateImageSlice` receives image samples at 63..66. Positions 60, 61 and 62 take the value at 63, and 67, 68 and 69 take the value at 66. With the helper, `rowStart` is 60, so `first` is 63 and `last` is 66, and the loop writes the same six positions from the same sources. For the first line of `createImageSlice`, the old `dst` is 13. The new row start is 10, so `first` is 13 again and the padding lands at 10..12 and 17..19 as before. For the source choice with `lineCount` 2 and `lineIndex` 0, the old condition `0<-1` is false and selects line 1. `Math.min(3,1)` also gives 1. With `lineCount` 100 and `lineIndex` 96, the old code selects `lineIndex+3=99`, and the min gives 99 too.

Edge cases: with a one-pixel line, `first` equals `last` and all six padding samples take that single pixel, which matches the old chained copies. Row 0 of the fresh slice stays untouched and zero, as before, because the loop still advances the row by `sliceWidth` before the first fill. The public signatures do not change, including the misleadingly named plane-count parameter of `createImageSlice`. The two callers in the upscaler and the sharpen processor therefore keep working as they are.

A test should build a slice for a small image with distinct pixel values, such as width 4 and height 5, in both one-plane and three-plane form. It should run `updateImageSlice` over every line index and compare whole slices against the current implementation. The comparison should especially cover the last three line indices, where the bottom edge repeats.

@@ -49,19 +49,25 @@
 				planes[ColorChannel.GREEN.ordinal()][dst+i]=(short)((pixels[src+i]>>8)&65535);
 				planes[ColorChannel.BLUE.ordinal()][dst+i]=(short)(pixels[src+i]&255);}}
 
+	/**
+	 * Copies one image line into the slice row starting at rowStart and repeats its first and
+	 * last pixels into the three padding samples on each side.
+	 */
+	private static void fillSliceRow(int[] pixels, int src, short[][] planes, int rowStart, int lineWidth) {
+		final int first=rowStart+3;
+		final int last=first+lineWidth-1;
+		lineCopy(pixels,src,planes,first,lineWidth);
+		for(int i=1;i<=3;i++) {
+			pixelCopy(planes,first,first-i);
+			pixelCopy(planes,last,last+i);}}
+
 	public static short[][] createImageSlice(int[] pixels, int lineWidth, int lineCount) {
 		final int sliceWidth=getSliceWidth(lineWidth);
 		short[][] result=new short[lineCount][7*sliceWidth];
-		int dst=3;
+		int row=0;
 		for(int src : new int[] {0,0,0,0,lineWidth,lineWidth*2}) {
-			dst+=sliceWidth;
-			lineCopy(pixels,src,result,dst,lineWidth);
-			pixelCopy(result,dst,dst-3);
-			pixelCopy(result,dst,dst-2);
-			pixelCopy(result,dst,dst-1);
-			pixelCopy(result,dst+lineWidth-1,dst+lineWidth);
-			pixelCopy(result,dst+lineWidth,dst+lineWidth+1);
-			pixelCopy(result,dst+lineWidth,dst+lineWidth+2);}
+			row+=sliceWidth;
+			fillSliceRow(pixels,src,result,row,lineWidth);}
 		return result;}
 
 	public static short[][] createPixelBloc7x7(int planeCount) {
@@ -97,16 +103,7 @@
 		final int sliceWidth=getSliceWidth(lineWidth);
 		for(int i=0;i<slice.length;i++)
 			System.arraycopy(slice[i],sliceWidth,slice[i],0,6*sliceWidth);
-		if(lineIndex<(lineCount-3))
-			lineCopy(pixels,(lineIndex+3)*lineWidth,slice,6*sliceWidth+3,lineWidth);
-		else
-			lineCopy(pixels,(lineCount-1)*lineWidth,slice,6*sliceWidth+3,lineWidth);
-		pixelCopy(slice,6*sliceWidth+3,6*sliceWidth);
-		pixelCopy(slice,6*sliceWidth,6*sliceWidth+1);
-		pixelCopy(slice,6*sliceWidth,6*sliceWidth+2);
-		pixelCopy(slice,6*sliceWidth+lineWidth+2,6*sliceWidth+lineWidth+3);
-		pixelCopy(slice,6*sliceWidth+lineWidth+2,6*sliceWidth+lineWidth+4);
-		pixelCopy(slice,6*sliceWidth+lineWidth+2,6*sliceWidth+lineWidth+5);}
+		fillSliceRow(pixels,Math.min(lineIndex+3,lineCount-1)*lineWidth,slice,6*sliceWidth,lineWidth);}
 
 	public int getSharpenedRgbPixel(short[][] bloc) {
 		int result=0;
